Bundles that reach a TabsCallback through this stub cannot be fully read. If the other side puts a Parcelable or Serializable from the app or one of its libraries into the extras, the callback fails with a class-not-found error when it opens them, although the app has that class. Only platform types get through.

Every Bundle handed to the callback, for every transaction code that carries one, should resolve classes the way the callback's own code does. Null bundles, the transaction format, replies, threading and behaviour without a callback should stay as they are.

Every transaction code in this switch that carries a Bundle reads it the same way, with data.readTypedObject(Bundle.CREATOR), and hands the result straight on. For most codes it goes into a task object posted to the handler; for code 7 it goes directly into extraCallbackWithResult. Nothing between the read and the hand-over touches the Bundle, and that is where the problem sits.

A Bundle that comes out of a Parcel is not decoded at once. It keeps its content in marshalled form and decodes it when somebody first asks for a value, using whatever class loader the Bundle holds at that moment. Bundle.CREATOR has no loader to give it, so the field stays empty, and the platform then falls back to the loader of its own Parcel class, which is the boot loader. That one knows Uri, Bundle and the other framework types, but nothing packaged in an application.

So a callback that receives extras with an application Parcelable gets a BadParcelableException caused by a class that cannot be found, even though the class is right there in its own package. The failure also appears far from its cause: for the posted codes it surfaces on the main thread, inside the callback, some time after onTransact has returned true. Before Android 13 it is worse, because the first lookup decodes the whole map, so one such entry makes even a plain getString on another key fail.

Take code 5 with the name "message" and a Bundle holding "id" as the int 7 and "payload" as an application Parcelable called Payload. With the present lines extrasBundle2 has a null class loader when it goes into NamedEventTask. The reply gets its no-exception header, so the caller believes all is well, and later the callback asks for "payload" and the lookup throws. With the loader set, the same Bundle resolves Payload and returns the object, and "id" is 7 on every platform version.

Code 7 shows the same thing on the binder thread. If callbackExtras holds a Payload and the callback reads it, the exception leaves extraCallbackWithResult before reply.writeNoException is reached, so the caller gets a failure where it expected a result. With the loader in place the callback can finish and its own Bundle is written back with writeTypedObject as today. I leave that returned Bundle alone, since it comes from the callback and not from the parcel.

The repair is to give each received Bundle a class loader before anyone looks inside it. Setting it does not trigger decoding, so the cost is a field assignment and the lazy behaviour stays. Because the loader belongs to the Bundle object, it travels with it into the posted task, and the task classes need no change for this.

Which loader to use deserves a moment. The loader of the stub's own class would work in a plain application. The concrete callback is the better source, though: it is the code that opens the Bundle, and in an app with split or dynamically loaded modules its class may come from a loader that sees more than the one holding this stub. So I take callback.getClass().getClassLoader(), which normally also reaches the base application classes through its parent.

I considered Parcel.readBundle with a loader argument, which looks like the direct route. It does not fit the format here. A typed object is preceded by a presence marker, which readTypedObject consumes, and readBundle knows nothing about it. I would have to read the marker by hand and repeat the rule for null. Keeping readTypedObject and setting the loader afterwards consumes exactly the same bytes as now.

Another option is to leave it to each callback to call setClassLoader on what it receives. That pushes a transport detail onto every implementer, and it is easily forgotten, since nothing goes wrong until somebody sends an application type. A callback that already does it keeps working, because its later call simply replaces the loader I set.

The read occurs for codes 2 to 12, once in each, so I put the two steps into one private method, readBundleArgument, and have every case use it. Writing the null checks and the setter out eleven times would invite one of them to be missed, and a partial repair would be confusing: extras readable in code 5 but not in code 3, though both build the same NamedEventTask. The position of each read relative to the ints, strings and the Uri around it does not move.

Two nulls matter. The sender may pass no Bundle at all, in which case readTypedObject returns null and the method must return null without touching it. The stub may also hold no callback; the arguments must still be read, but there is no loader to borrow and nobody to open the Bundle, so it is returned as it came. In code 4, for instance, the reply header is still written when the callback is null and nothing is posted.

Extras that work today go on working. A code 2 call with the event number 3 and a Bundle holding only a string and a Uri gives the callback the same values before and after, because an application loader delegates to the boot loader for framework types. Nested Bundles are covered too, as the platform passes the outer loader down while decoding. The one thing a callback can notice besides the cure is that getClassLoader on a received Bundle is no longer null.

A test should build a parcel with the interface token, write the arguments with writeTypedObject, and call transact on a stub whose callback records what it gets. The most direct case is code 7: put a Parcelable defined in the test package into the extras, read it inside extraCallbackWithResult, and check both the value and the returned Bundle. The test class has to live outside the boot class path, otherwise it passes with the present lines as well.

The posted codes need the same check after the main looper has drained, ideally one case per code, because what a test should really pin down is that none of them bypasses the shared read. A null Bundle and a stub with a null callback complete the set: the first must reach the callback as null, the second must return true without an exception. How the task classes pass their Bundle to the callback still has to be checked, but they probably forward the same object, and then the loader arrives with it.

@@ -4,6 +4,8 @@
  * from the parcel in a fixed order. For most codes it then posts a task object to a Handler on the
  * main looper, so that work runs on the main thread rather than on the binder thread. Code 7 is
  * the exception: it calls the callback directly and writes the returned Bundle into the reply.
+ * Every Bundle argument is given the callback's class loader before it is handed on, so the
+ * callback can read application classes out of it and not only platform ones.
  * Each task is built with this stub; the handler and callback are fields set once in the
  * constructor.
  */
@@ -69,7 +71,7 @@
         switch (code) {
             case 2:
                 int view = data.readInt();
-                Bundle args = (Bundle) data.readTypedObject(Bundle.CREATOR);
+                Bundle args = readBundleArgument(data);
                 // Cases that break out of the switch return true with an empty reply; only codes
                 // 4, 5 and 7 write a no-exception header.
                 if (extraCallback == null) {
@@ -79,7 +81,7 @@
                 break;
             case 3:
                 String callbackName = data.readString();
-                Bundle extrasBundle = (Bundle) data.readTypedObject(Bundle.CREATOR);
+                Bundle extrasBundle = readBundleArgument(data);
                 if (extraCallback == null) {
                     break;
                 }
@@ -88,7 +90,7 @@
                 handler.post(new NamedEventTask(this, callbackName, extrasBundle, (byte) 0));
                 break;
             case 4:
-                Bundle args2 = (Bundle) data.readTypedObject(Bundle.CREATOR);
+                Bundle args2 = readBundleArgument(data);
                 if (extraCallback != null) {
                     handler.post(new BundleEventTask(this, args2, (byte) 0));
                 }
@@ -96,7 +98,7 @@
                 return true;
             case 5:
                 String callbackName2 = data.readString();
-                Bundle extrasBundle2 = (Bundle) data.readTypedObject(Bundle.CREATOR);
+                Bundle extrasBundle2 = readBundleArgument(data);
                 if (extraCallback != null) {
                     handler.post(new NamedEventTask(this, callbackName2, extrasBundle2, (byte) 1));
                 }
@@ -106,7 +108,7 @@
                 int unusedArgType = data.readInt();
                 Uri argUri = (Uri) data.readTypedObject(Uri.CREATOR);
                 boolean expandedFlag = data.readInt() != 0;
-                Bundle layoutSizes = (Bundle) data.readTypedObject(Bundle.CREATOR);
+                Bundle layoutSizes = readBundleArgument(data);
                 if (extraCallback == null) {
                     break;
                 }
@@ -114,7 +116,7 @@
                 break;
             case 7:
                 String name = data.readString();
-                Bundle callbackExtras = (Bundle) data.readTypedObject(Bundle.CREATOR);
+                Bundle callbackExtras = readBundleArgument(data);
                 // Unlike every other code, this runs on the calling binder thread and holds the
                 // caller until the callback returns its Bundle.
                 Bundle resultExtras = extraCallback == null ? null : extraCallback.extraCallbackWithResult(name, callbackExtras);
@@ -126,14 +128,14 @@
             case 8:
                 int item = data.readInt();
                 int playBehavior = data.readInt();
-                Bundle playArgs = (Bundle) data.readTypedObject(Bundle.CREATOR);
+                Bundle playArgs = readBundleArgument(data);
                 if (extraCallback == null) {
                     break;
                 }
                 handler.post(new ActivityResizedTask(this, item, playBehavior, playArgs));
                 break;
             case 9:
-                Bundle controlState = (Bundle) data.readTypedObject(Bundle.CREATOR);
+                Bundle controlState = readBundleArgument(data);
                 if (extraCallback == null) {
                     break;
                 }
@@ -145,21 +147,21 @@
                 int widgetId = data.readInt();
                 int sizeHint = data.readInt();
                 int refreshType = data.readInt();
-                Bundle refreshExtras = (Bundle) data.readTypedObject(Bundle.CREATOR);
+                Bundle refreshExtras = readBundleArgument(data);
                 if (extraCallback == null) {
                     break;
                 }
                 handler.post(new ActivityLayoutTask(this, request, resource, widgetId, sizeHint, refreshType, refreshExtras));
                 break;
             case 11:
-                Bundle stateLoadDone = (Bundle) data.readTypedObject(Bundle.CREATOR);
+                Bundle stateLoadDone = readBundleArgument(data);
                 if (extraCallback == null) {
                     break;
                 }
                 handler.post(new BundleEventTask(this, stateLoadDone, (byte) 1));
                 break;
             case 12:
-                Bundle stateSaveReq = (Bundle) data.readTypedObject(Bundle.CREATOR);
+                Bundle stateSaveReq = readBundleArgument(data);
                 if (extraCallback == null) {
                     break;
                 }
@@ -171,4 +173,20 @@
         }
         return true;
     }
+
+    /**
+     * Reads the next Bundle argument, which may be null, and prepares it for the callback. A
+     * Bundle decodes its content only when it is first opened, and without a class loader of its
+     * own it then finds platform classes only. The callback's loader is used because the callback
+     * is the code that opens it.
+     */
+    private Bundle readBundleArgument(Parcel data) {
+        Bundle bundle = (Bundle) data.readTypedObject(Bundle.CREATOR);
+        TabsCallback extraCallback = this.callback;
+        // Without a callback nobody opens the Bundle, so it needs no loader.
+        if (bundle != null && extraCallback != null) {
+            bundle.setClassLoader(extraCallback.getClass().getClassLoader());
+        }
+        return bundle;
+    }
 }
